getLastErrorMessage on the hidapi backend always answers with the fixed text "null", so callers have no way to learn why an open, write, read or close failed. A status of HID_ERROR or a bare exception says nothing about whether the serial was not found, the index was out of range, the native library failed to load, or a read came back short. The backend should keep a short description of its most recent failure and return it from getLastErrorMessage. Until something fails, the method should still return "null" as it does today.

Today getLastErrorMessage in the hidapi class ignores all state and returns the literal "null", which its own comment admits. None of the failure paths in the class record the cause. The constructor prints a stack trace and moves on. openBySerialNumber and openByID turn every failure into HID_ERROR. close does the same. sendUSBPacket and readUSBPacket let the exception go, and readUSBPacket throws an Exception with no message when the byte count is wrong. A caller that gets HID_ERROR, or catches that bare exception, cannot tell one cause from another. The method that is meant to answer that question never does.

The fix belongs in this class because the causes are only known here. I want a package-private String field, lastErrorMessage, placed next to the other per-instance state. It starts as "null", so a caller that checks for that text before any failure sees the same answer it sees today. A small private helper, recordError, takes a short action name and the exception and stores "action: detail". The exception message can be null, for example an ArrayIndexOutOfBoundsException on some JVMs or an older NullPointerException. In that case the helper falls back to the exception's simple class name, so the stored text is never "read: null".

I could make a success clear the message. I decide against it. The native hidapi error call reports the last error, not the state of the last call, and clearing on success would lose the cause when a caller retries and then asks. So a success leaves the text alone. The getLastErrorMessage comment will say so.

The places that record are the ones that already detect failure. In the constructor, the catch around ClassPathLibraryLoader.loadNativeHIDLibrary and HIDManager.getInstance keeps printStackTrace and also records "load native library". A later listing that finds nothing can then be traced back to the load. Its comment said the failure is only printed, which will no longer be true, so I reword it.

openBySerialNumber has two different failures. The IOException from info.open() is recorded with the serial in the text. Falling out of the loop means no listed device had that exact serial, and that gets its own message: "no device with serial " plus serID. Without that second message, a missing device and a device that refused to open look the same, and telling them apart is the most useful case. openByID already catches Exception around infos[ID].open(). An out-of-range ID and an open failure both land there, so recording "open ID " plus the ID and the exception's detail covers both. close records its caught exception the same way. All three still return exactly the Status they return today.

For sendUSBPacket and readUSBPacket the exceptions have to keep reaching the caller unchanged. I wrap the write and the readTimeout call in try/catch, record, and rethrow the same exception object. The methods already declare throws Exception, so the rethrow compiles, and callers catching specific types still get them. For the short-read branch in readUSBPacket there is no exception to describe. I store "read returned N bytes, expected len" and still throw new Exception() with no message, because the exception the caller sees should not change. The read variable is now declared before the try so the comparison after it can use it.

Some examples. Say no device matches serial "A1B2". Today openBySerialNumber returns HID_ERROR and getLastErrorMessage returns "null". Afterwards it still returns HID_ERROR, and getLastErrorMessage returns "no device with serial A1B2". Say readUSBPacket(16) gets 0 from readTimeout when the 5000 ms timeout runs out. Today the caller catches a message-less Exception and getLastErrorMessage says "null". Afterwards the caller catches the same kind of Exception, and getLastErrorMessage says "read returned 0 bytes, expected 16". Calling sendUSBPacket before any open still throws the NullPointerException from the null openedDevice. The message now names "write" and the NPE detail, or "NullPointerException" on a JVM without detailed NPE messages.

The listing methods stay as they are. findAllDevices and list_Vendor_Product_String deliberately swallow listing errors, and list_Vendor_Product_HidInfo signals failure with null. Recording there would mean a harmless listing could overwrite the reason an earlier open failed, which would confuse the one question the caller is asking. An open that follows a failed listing still records its own "no device" or index failure, which is enough.

Other backends probably implement getLastErrorMessage in their own way through HidLibrary. Nothing here changes that contract or the factory, which still constructs hidapi with no arguments. The helper and field are added to this class only.

A test should pin down several things. A fresh instance returns "null". A failed serial lookup yields the "no device with serial" text while the status stays HID_ERROR. A short read produces the count message and still throws. A successful operation after a failure leaves the earlier message in place. Another test should check that the original exception from write or readTimeout is rethrown unchanged.

@@ -34,13 +34,33 @@
     HIDDeviceInfo openedDeviceInfo = null;
     HIDManager hidManager; 
 
+    /**
+     * Description of the most recent failure, returned by getLastErrorMessage; stays the text
+     * null until something fails, and a later success does not clear it.
+     */
+    String lastErrorMessage = "null";
+
+    /**
+     * Stores "action: detail" as the last error; an exception without a message falls back to
+     * its class name.
+     */
+    private void recordError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getSimpleName();
+        }
+        lastErrorMessage = action + ": " + detail;
+    }
+
     public hidapi() {
         try {
-            // The native code must load before getInstance; a failure here is only printed and
-            // leaves hidManager null, after which findAllDevices yields an empty array.
+            // The native code must load before getInstance; a failure here is printed, recorded
+            // for getLastErrorMessage and leaves hidManager null, after which findAllDevices
+            // yields an empty array.
             ClassPathLibraryLoader.loadNativeHIDLibrary();
             hidManager = HIDManager.getInstance();
         } catch (Exception ex) {
+            recordError("load native library", ex);
             ex.printStackTrace();
         }
 
@@ -83,8 +103,14 @@
     @Override
     public void sendUSBPacket(int Read_Write, byte[] in) throws Exception {
         // The outcome depends only on whether write throws; before any open the handle is null and
-        // this throws.
-        openedDevice.write(preparePacket(in));
+        // this throws. The failure is recorded for getLastErrorMessage and the same exception
+        // rethrown.
+        try {
+            openedDevice.write(preparePacket(in));
+        } catch (Exception ex) {
+            recordError("write", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -99,10 +125,12 @@
                     openedDeviceInfo = info;
                     return Status.HID_OK;
                 } catch (IOException ex) {
+                    recordError("open serial " + serID, ex);
                     return Status.HID_ERROR;
                 }
             }
         }
+        lastErrorMessage = "no device with serial " + serID;
         return Status.HID_ERROR;
     }
 
@@ -115,6 +143,7 @@
             openedDevice = infos[ID].open();
             openedDeviceInfo = infos[ID];
         } catch (Exception ex) {
+            recordError("open ID " + ID, ex);
             return Status.HID_ERROR;
         }
         return Status.HID_OK;
@@ -127,6 +156,7 @@
             // close before any open hits the null handle and returns HID_ERROR.
             openedDevice.close();
         } catch (Exception ex) {
+            recordError("close", ex);
             return Status.HID_ERROR;
         }
         return Status.HID_OK;
@@ -236,20 +266,30 @@
 
     @Override
     public String getLastErrorMessage() {
-        // Always returns the fixed four-character text null, not a device error string.
-        return "null";
+        // Returns the description of the most recent failed load, open, write, read or close, or
+        // the fixed four-character text null if none has failed yet; a later success does not
+        // clear it.
+        return lastErrorMessage;
     }
 
     @Override
     public byte[] readUSBPacket(int len) throws Exception {
         // The buffer has len+1 bytes, but success requires readTimeout to report exactly len
         // within 5000 ms; e.g. len 16 allocates 17 bytes and accepts only a count of 16. No
-        // listener is notified here.
+        // listener is notified here; failures and short reads are recorded for
+        // getLastErrorMessage.
         byte[] data = new byte[len+1];
-        int read = openedDevice.readTimeout(data, 5000);
+        int read;
+        try {
+            read = openedDevice.readTimeout(data, 5000);
+        } catch (Exception ex) {
+            recordError("read", ex);
+            throw ex;
+        }
         if (read == len) {
             return data;
         } else {
+            lastErrorMessage = "read returned " + read + " bytes, expected " + len;
             throw new Exception();
         }
     }
